On the filter result screen, paging gets out of step with what the user has been shown. If a load-more request fails or returns a non-zero status, that page of numbers is skipped and the next pull moves on to the one after it. Pulling again past the end also keeps moving the position. Numbers that match the filter can therefore be silently missing. Each pull should ask for the page after the last one displayed. A page that brought nothing should be asked for again, and no page should be displayed twice or out of order.

The screen keeps one counter, page, which starts at 1. onLoadMore adds one to it, stops the loading indicator and calls getData, which sends the current value. The counter therefore records how many times the user has pulled, while the rest of the code treats it as a position in the result. The two agree only as long as every request succeeds and every answer arrives before the next pull.

The plainest break is a failed load-more. Say page 1 is on the screen and the user pulls: page becomes 2 and the request goes out. If it fails, or the answer has a status code other than 0, nothing is shown, but page stays at 2. The next pull makes it 3. The grid then holds pages 1 and 3, and with a count of 20 up to twenty matching numbers never appear. Nothing tells the user so, and pulling further only moves away from the gap.

The first page has the same weakness. If the opening request fails, page is still 1, and the pull that a user would naturally try next asks for page 2. A filter with 15 matches then probably gives an empty second page. Because page is 2 by that time, the branch that hides the grid is not taken either, so the user is left with a blank grid and neither results nor the empty message.

That branch has a timing problem too. It tests page == 1 when the answer arrives, not when the request was sent. If page 1 is really empty but a pull has already raised the counter to 2, the late answer is judged as if it belonged to page 2 and the grid stays up. An answer has to be judged by the page it was requested for, so that number must travel with the request.

My fix is to change what the counter means. loadedPage holds the last page handed to the adapter and starts at 0. getData works out loadedPage + 1 as a final local, sends it, and the callback passes the same value on with the data. Only a non-empty page that is accepted moves loadedPage. In the failure example the first pull asks for 2, nothing comes back, loadedPage stays at 1, and the next pull asks for 2 again. After a failed opening request the next pull asks for 1.

The obvious smaller remedy is to keep the increment and take it back on failure. I don't want that, because the callback here overrides only onSuccess. I would have to check which failure hooks BaseCallBack offers and trust that each kind of failure reaches one of them. Moving the counter only on success needs no failure hook at all: whatever goes wrong, the position is simply unchanged.

For the same reason I am not adding a flag that blocks a second request while one is running. Cleared only in onSuccess, it would stay set after a failed request and load-more would be dead for the rest of the screen's life. The price is that two quick pulls can both ask for the same page. In the present code they ask for 2 and 3, and if 3 answers first the adapter receives the pages in the wrong order.

So the duplicate has to be handled on arrival. With loadedPage at 1, two pulls both request page 2. The first answer satisfies requestPage == loadedPage + 1, is shown, and sets loadedPage to 2. The second also carries 2, but 3 is now expected, so it is dropped before it touches the grid or the adapter. The check sits ahead of the empty test on purpose: a second answer for page 1 that happened to be empty must not hide a grid that is already filled. One visible consequence is that two rapid pulls now yield one new page, not two, and the user pulls once more for the next.

An empty page deliberately does not count as loaded. Today, with three full pages, three pulls past the end leave page at 6, and if numbers are later added as page 4 this screen never asks for them. With the new meaning loadedPage stays at 3 and each pull asks for page 4. I considered treating a page shorter than 20 as the end and sending nothing more, but that assumes the server always fills a page when it can, which I would have to confirm, and it would hide new arrivals as well.

Several things stay put. The indicator still stops immediately in onLoadMore, since waiting for the answer would raise the same question about failures. The adapter still gets every page with false, which probably means append. getData keeps its public signature without arguments. The filter screen starts this activity through an intent, and the adapter recognises it by class name when it asks which activity is on top; neither depends on the private counter.

The handling of an accepted answer goes into its own method, showPage, since the stale check, the empty case and the move of loadedPage belong together and would be hard to follow nested inside the callback. loadedPage needs no locking: the callback already changes view visibility, so it presumably runs on the main thread, as onLoadMore does. The comments that describe the counter being raised ahead of the request would become false, so they have to change with it, including the summary at the top.

A test should drive the screen with a presenter whose answers it controls. It should pin down that a load-more which fails, or returns a non-zero status, is followed by a request for the same page; that a failed opening request is followed by a request for page 1; that two answers for page 2 reach the adapter once; that an empty page 1 hides the grid even when a pull happened before it arrived; and that a pull after an empty page 4 asks for page 4 again. The ordinary run of 1, 2, 3 with prompt answers should send the same page numbers as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of the filter screen. initView reads the five filter values from the intent,
- * and onCreate then requests page 1. Each load-more raises page and sends the same request again,
- * and the adapter receives each non-empty page with false. Any registered click, whether back or
- * the empty text, finishes the activity.
+ * and onCreate then requests page 1. Each load-more requests the page after the last one shown, so
+ * a page that failed or came back empty is requested again and none is skipped. The adapter
+ * receives each non-empty page once, in order and with false. Any registered click, whether back
+ * or the empty text, finishes the activity.
  */
 package com.eltetia.cloud.ui.activity.more.numbershop;
 
@@ -39,7 +40,9 @@
     private int orderType = 0;
     private String label = "null";
 
-    private int page = 1;
+    // The last page handed to the adapter, 0 while nothing has been shown. It is not the number of
+    // requests sent: a failed or empty request leaves it unchanged.
+    private int loadedPage = 0;
     private int count = 20;
 
     @Override
@@ -78,26 +81,23 @@
 
 
     /**
-     * 获取数据
+     * 获取下一页数据
+     * 页码取自最后一次成功显示的页，请求失败后再次调用会重新请求同一页
      */
     public void getData() {
+        // Fixed when the request is sent, because loadedPage may have moved on by the time the
+        // response arrives.
+        final int requestPage = loadedPage + 1;
         // The arguments follow the order the filter screen fills them in, plus the page and the
         // page size of 20.
-        new MorePresenter().findGoodNumberList(proId,theme,label,numberDigit,orderType,page, count, new BaseCallBack<BaseResponse<GoodNumberBean>>() {
+        new MorePresenter().findGoodNumberList(proId,theme,label,numberDigit,orderType,requestPage, count, new BaseCallBack<BaseResponse<GoodNumberBean>>() {
             @Override
             public void onSuccess(BaseResponse<GoodNumberBean> model) {
                 super.onSuccess(model);
+                // Any other status leaves loadedPage alone, so the next load-more requests this
+                // page again.
                 if (model.getStatusCode() == 0) {
-                    // An empty page adds nothing; only an empty first page hides the grid.
-                    if (model.getData().getList().size() == 0) {
-                        if (page == 1) {
-                            refreshRecyclerView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        refreshRecyclerView.setVisibility(View.VISIBLE);
-                        // Every page, including the first, is passed with false.
-                        shopItemAdapter.loadDate(model.getData(), false);
-                    }
+                    showPage(requestPage, model.getData());
                 }
             }
         });
@@ -105,11 +105,36 @@
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request, and the indicator stops without waiting for the
-        // response.
-        page += 1;
+        // The indicator stops without waiting for the response. The page position only moves when
+        // a page is shown, see showPage.
         refreshRecyclerView.setLoadingMore(false);
         getData();
+    }
+
+    /**
+     * 显示一页数据
+     *
+     * @param requestPage 发送请求时的页码
+     * @param data        该页返回的数据
+     */
+    private void showPage(int requestPage, GoodNumberBean data) {
+        // Two load-mores can request the same page before either response arrives. The first
+        // response moves loadedPage on, and the second one is dropped here.
+        if (requestPage != loadedPage + 1) {
+            return;
+        }
+        // An empty page adds nothing and does not count as loaded; only an empty first page hides
+        // the grid.
+        if (data.getList().size() == 0) {
+            if (requestPage == 1) {
+                refreshRecyclerView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        loadedPage = requestPage;
+        refreshRecyclerView.setVisibility(View.VISIBLE);
+        // Every page, including the first, is passed with false.
+        shopItemAdapter.loadDate(data, false);
     }
 
     @Override
